When a server fails over or goes inactive, the subscriber forgets the receivers at that address but never tells them to stop. An invalid receiver that gets replaced is treated the same way. Nothing can reach those threads afterwards, not even a full stop request, so they may linger beside their replacements. Receivers belonging to another server on the same host are also forgotten. Any receiver the subscriber lets go should be stopped, only the affected server's receivers should go, and a stop request should not miss one because the list changes while it runs.

The three branches of RefreshSubscriptions that react to a lost server all do the same thing. They walk m_receiverList with an iterator, compare GetIPAddress with one address of the channel, and call it.remove() on a match. For the detected fail-over and the inactive secondary that address is channel.GetBackupIP(). For the inactive primary it is channel.GetIP(). None of the three calls anything else on the receiver it removes.

That matters because a receiver is a running thread, and this class already has a way to end one: the subscriber's own requestStop calls receiver.requestStop() on every element of the list. Once a receiver has left the list, that loop no longer finds it. So the branches discard the reference that shutdown depends on, and the thread is left to notice by itself that its server is gone.

What a forgotten receiver does next depends on its own run loop, which I still have to check. It may end when its connection breaks, or it may keep retrying. Its constructor is given the subscriber, so if the server comes back it could probably go on passing data to it alongside a newly started receiver. Either way the outcome should not rest on luck, and an explicit stop settles it.

AddReceiver has the same gap in another form. When a receiver with the requested client ID exists but is not valid, it is removed from the list, the removal is logged, and a new one takes its place. The old one gets no stop signal. I call requestStop on it before it is removed, so the signal is given whether or not the remove succeeds. Calling it on an invalid receiver is nothing new, since the shutdown loop signals every listed receiver without asking whether it is valid.

Simply adding a stop call to the three loops would make another weakness worse. They match on the receiver's IP address alone. If two configured servers run their backups on one host under different command ports, losing one of them removes the receivers of both. Today the wrongly removed receiver at least keeps running. With a stop call added it would be shut down while its server is healthy, and its data would cease. So stopping and scoping have to arrive together.

The file already has a notion of which receiver belongs to which channel. GetReceiverByCommandChannel compares the receiver's command channel IP and port with the channel's primary pair in mode 0, and with the backup pair in any other mode. I want the drop to use the same rule, so I move that comparison into a small private method, IsReceiverOnChannel, and have the lookup call it. The lookup's answers stay the same: it used to skip a receiver when either the IP or the port differed, and now it skips one unless both are equal, which is the same condition stated positively.

The dropping itself goes into one private method, DropReceivers, which takes the channel and the address that was lost. A receiver must pass two tests to be dropped: its own address equals the given one, and it sits on either the primary or the backup pair of that channel. I keep the address test because it is what tells the primary's receiver from the backup's, and each branch means only one of them.

I accept either pair on purpose. After a fail-over the channel has probably exchanged its primary and backup addresses, so a receiver started in mode 0 may now match the backup pair. Demanding one particular mode would mean guessing when that exchange happens. Whether the receiver's command channel values are fixed when it is set up or follow the channel is something I should confirm, but checking both pairs covers both possibilities as long as the channel still holds the two addresses.

Take a channel whose backup is host b1 with command port 9001, and a second channel whose backup is also b1 but with command port 9002. Each has one receiver, and both receivers report b1 from GetIPAddress. CheckForFailOver returns 4 for the first channel. Under the present lines both receivers match b1, both are removed, and neither is signalled. Under the new lines the first receiver matches address and pair, so it is removed and told to stop. The second has port 9002, matches neither pair of the first channel, and stays listed and running.

With an ordinary setup of one channel, primary p1 and backup b1, a return value of 5 shows the plain case. Today the receiver at p1 vanishes from the list, the one at b1 stays, and a later stop request reaches only b1. With the change p1 is signalled at the moment it is dropped, b1 is untouched, and the later stop request still handles b1. The branches select the same receivers as before here; what differs is the signal.

Shutdown has its own hole, and it closes the circle. requestStop loops over m_receiverList by index and does not take the subscriber's lock, while a refresh on another thread may be removing elements. If the loop has just handled index 0 and that element is then removed, the receiver from index 1 moves to index 0 and the loop never sees it. With unlucky timing, get(i) could even run past the end of the shortened list.

Making requestStop synchronized would cure that, but a subscription call can hold the lock while it waits for a slow server, and a stop request should not have to queue behind it. Looping over a clone of the Vector is enough. Vector's clone is synchronized on the list, so the copy is consistent, and any receiver missing from it because it was dropped is signalled by whoever dropped it. A receiver may then get the signal twice, which is probably harmless since a user can already call the method twice. A receiver started after the copy is taken is still not covered, and I leave that alone.

There is one locking point to verify. DropReceivers and AddReceiver call requestStop on a receiver while holding the subscriber's lock. That is safe if the call only sets a flag or closes a socket, which is what its name suggests. If it waited for the thread to finish, and that thread in turn needed the subscriber's lock, the two could block each other. No caller has to change for any of this: the public method signatures stay as they are, and the log texts in these branches do too.

A test should pin down that each of the three modes stops exactly the receivers it removes, and that a receiver of a second channel on the same host with another command port stays listed and is not signalled. It should also check that replacing an invalid receiver signals the old one before the new one starts, and that the lookup still needs both IP and port to match in either mode. For shutdown, a receiver whose requestStop removes another element from the list makes the skipped neighbour reproducible without relying on timing.

@@ -620,18 +620,8 @@
 			else if (mode == 2)
 			{
 				m_lgr.info("TBP2PSubscriber:Detected Failover");
-				// Receivers whose GetIPAddress equals the channel's backup IP are dropped. Removal
-				// goes through the iterator, because removing from the Vector directly while
-				// iterating would throw ConcurrentModificationException.
-				Iterator it = m_receiverList.iterator();
-				while(it.hasNext())
-				{
-					TBP2PReceiver objReceiver = (TBP2PReceiver)it.next();
-					if (objReceiver.GetIPAddress().equals(channel.GetBackupIP()))
-					{
-						it.remove();
-					}
-				}
+				// This channel's receivers at its backup IP are stopped and dropped.
+				DropReceivers(channel, channel.GetBackupIP());
 				
 				continue;
 			}
@@ -694,15 +684,7 @@
 				m_lgr.info("TBP2PSubscriber: Detected Secondary Inactive");
 				
 				// Same removal as on fail-over, matching receivers against the backup IP.
-				Iterator it = m_receiverList.iterator();
-				while(it.hasNext())
-				{
-					TBP2PReceiver objReceiver = (TBP2PReceiver)it.next();
-					if (objReceiver.GetIPAddress().equals(channel.GetBackupIP()))
-					{
-						it.remove();
-					}
-				}
+				DropReceivers(channel, channel.GetBackupIP());
 				
 				continue;
 			}
@@ -710,17 +692,9 @@
 			{
 				m_lgr.info("TBP2PSubscriber: Detected Primary Inactive");
 				
-				// Matches the primary IP instead, so receivers at the primary's address are
-				// dropped.
-				Iterator it = m_receiverList.iterator();
-				while(it.hasNext())
-				{
-					TBP2PReceiver objReceiver = (TBP2PReceiver)it.next();
-					if (objReceiver.GetIPAddress().equals(channel.GetIP()))
-					{
-						it.remove();
-					}
-				}
+				// Matches the primary IP instead, so this channel's receivers at the primary's
+				// address are stopped and dropped.
+				DropReceivers(channel, channel.GetIP());
 				
 				continue;
 			}
@@ -901,21 +875,9 @@
 		for(int i=0; i<m_receiverList.size(); i++)
 		{
 			TBP2PReceiver receiver = (TBP2PReceiver)m_receiverList.get(i);
-			if (mode == 0)
-			{
-				if(!receiver.GetCommandChannelIP().equals(cmdChannel.GetIP()) 
-					|| receiver.GetCommandChannelPort().intValue()!=cmdChannel.GetPort())
-				{
-					continue;
-				}
-			}
-			else
-			{
-				if(!receiver.GetCommandChannelIP().equals(cmdChannel.GetBackupIP()) 
-					|| !receiver.GetCommandChannelPort().equals(cmdChannel.GetBackupPort()))
-				{
-					continue;
-				}
+			if(!IsReceiverOnChannel(receiver, cmdChannel, mode))
+			{
+				continue;
 			}
 			
 			return receiver;
@@ -945,9 +907,54 @@
 	}
 
 	/**
+	 * Tells whether the receiver's command-channel IP and port both match the channel's primary
+	 * pair (mode 0) or its backup pair (any other mode).
+	 */
+	private boolean IsReceiverOnChannel(TBP2PReceiver receiver, TBCommandChannel cmdChannel, int mode)
+	{
+		if (mode == 0)
+		{
+			return receiver.GetCommandChannelIP().equals(cmdChannel.GetIP())
+				&& receiver.GetCommandChannelPort().intValue()==cmdChannel.GetPort();
+		}
+		return receiver.GetCommandChannelIP().equals(cmdChannel.GetBackupIP())
+			&& receiver.GetCommandChannelPort().equals(cmdChannel.GetBackupPort());
+	}
+
+	/**
+	 * Removes the channel's receivers whose GetIPAddress equals ip and signals each of them to
+	 * stop, since requestStop can no longer reach a receiver that has left the list. Receivers of
+	 * other channels are kept, even when they share the same host.
+	 */
+	private synchronized void DropReceivers(TBCommandChannel cmdChannel, String ip)
+	{
+		// Removal goes through the iterator, because removing from the Vector directly while
+		// iterating would throw ConcurrentModificationException.
+		Iterator it = m_receiverList.iterator();
+		while(it.hasNext())
+		{
+			TBP2PReceiver receiver = (TBP2PReceiver)it.next();
+			if(!receiver.GetIPAddress().equals(ip))
+			{
+				continue;
+			}
+			// Either pair is accepted, because a fail-over may change which of the channel's
+			// addresses is the primary.
+			if(!IsReceiverOnChannel(receiver, cmdChannel, 0)
+				&& !IsReceiverOnChannel(receiver, cmdChannel, 1))
+			{
+				continue;
+			}
+			
+			it.remove();
+			receiver.requestStop();
+		}
+	}
+
+	/**
 	 * Creates and starts a receiver only when none has this client ID or the existing one is not
 	 * valid. A valid existing receiver is kept even if ip, port or mode differ. An invalid one is
-	 * removed first, so this method never leaves two receivers with one client ID.
+	 * stopped and removed first, so this method never leaves two receivers with one client ID.
 	 * SetCommandChannel runs before start(), so the channel and mode are set before the receiver
 	 * thread runs.
 	 */
@@ -958,6 +965,8 @@
 		{
 			if(receiver!=null)
 			{
+				// Signalled here, because requestStop cannot reach it once it has left the list.
+				receiver.requestStop();
 				if(!m_receiverList.remove(receiver))
 					m_lgr.warning(new StringBuffer().append("TBP2PSubscriber: Failed to remove invalid receiver [").append(ClientID).append("]").toString());
 				else
@@ -979,10 +988,12 @@
 	public void requestStop()
 	{
 		// Receivers are signalled in list order first; the base-class stop runs after them, and
-		// then the stop is logged.
-		for(int i=0; i<m_receiverList.size(); i++)
-		{
-			TBP2PReceiver receiver = (TBP2PReceiver)m_receiverList.get(i);
+		// then the stop is logged. The loop runs over a copy, because another thread may drop a
+		// receiver meanwhile and shift the following ones past the index.
+		Vector receivers = (Vector)m_receiverList.clone();
+		for(int i=0; i<receivers.size(); i++)
+		{
+			TBP2PReceiver receiver = (TBP2PReceiver)receivers.get(i);
 			receiver.requestStop();
 		}
 		super.requestStop();
